Sending an SMS code and verifying it are the costly steps of sign-in: each one is a backend round trip, and sending also sends a real SMS. The tests only ever tap Send code, Resend or Verify once. Nothing checks that a quick double tap does the work only once. A second tap that reaches the backend while the first request is still in flight means a wasted SMS and possibly a second sign-in. That could show up as a duplicate location welcome or a doubled event stream. The suite should pin down that repeated taps cost exactly one request.

The sign-in dialog has three steps that go to the backend: Google, Send code and Verify, plus Resend on the code step. Every tap on them in this class is a single tap followed by a wait or a check. `guestSignsInWithGoogleAndSmsCodeAndTheGoogleNameIsSent` calls `click` on `btn_send_code` and `btn_verify` and waits for the resulting state. `codeStepResendsChangesNumberAndSwitchesAccount` taps `btn_resend` once with `performClick`, with no idle in between, and then checks the progress and waiting views. So the busy path is covered, but only for the well-behaved user who taps once.

A real finger often lands twice. Send code, unless the number is already verified, and Resend each end in an SMS, which is the most expensive thing the app asks the backend to do. Verify ends in a token, a stored name and phone, a started `LiveEvents` stream and a location welcome dialog. If the second tap is not absorbed, the backend does all of that twice. Today nothing in the suite would notice. The only double-tap check in the file is the one for the signed-out Sign in button, which counts `SignInDialogFragment` instances after two `performClick` calls.

I want that same pattern applied to the request buttons, with assertions that each one costs exactly one request. The signed-out test already shows the way: two `performClick` calls before any idling, then a count of what came out. For Send code and Resend, what comes out is visible as the toast "We sent a code by SMS", so `ShadowToast.shownToastCount()` is a fair proxy for how many sends happened. `ShadowToast` is already imported and used for `getTextOfLatestToast`, so this adds no dependency.

For Verify, what comes out is the location welcome dialog and the sign-in dialog closing. The right measure there is how many fragments carry the `location_welcome` tag. `dialog(tag)` only says whether one exists, not how many, so I add a small private helper. It counts fragments in `activity.getSupportFragmentManager()` whose tag equals the given one, mirroring the existing counting loop.

I leave the existing `instanceof SignInDialogFragment` loop in the signed-out test as it is. I add a tag count next to it rather than replacing it, because swapping the class test for a tag test would stop catching a stray sign-in fragment shown under some other tag. That would be a looser check, and I only want to add.

The comment in the resend test already says that verify "must be enabled again" once the progress clears. That implies the current design disables it while the request is in flight. I make that explicit with an assertion right after the tap. I also assert that Resend itself goes disabled after the first tap, before the second tap is made. This is the mechanism that lets the second tap cost nothing, and asserting the state between the two taps says more than counting afterwards. After the progress and waiting views clear, an `idle()` and a toast count of before plus one pins the cost.

A new test, `doubleTapOnSendCodeSendsOneSms`, does the same for the phone step. It types "0774 222 333" and records the toast count. It taps Send code, asserts the button is disabled, taps again and waits for `step_code`. After an idle, it expects exactly one new toast whose text starts with "We sent a code by SMS". It then verifies with `backend.lastCode("0774 222 333")` and checks the stored phone. By the normalisation described in the existing comment (spaces dropped, the leading 0 replaced by +263), that phone is "+263774222333". With one send the count goes from n to n + 1. If the second tap leaked through, it would reach n + 2 and the assertion names the gap directly.

A second new test, `doubleTapOnVerifySignsInOnce`, goes through Google and Send code normally. It then types the real code and taps Verify. It asserts the button is disabled before the second tap. Then it waits for `user_name` to become "Tendai Phiri", for the sign-in dialog to go and for the location welcome to appear. After an idle it expects exactly one `location_welcome` fragment and no `sign_in_dialog` fragment. For "0775 444 555" the stored `buyer_phone` must be "+263775444555". A doubled verification would most likely surface as two welcome fragments, which the count catches, whereas `dialog("location_welcome") != null` alone would pass.

Local validation is the other half of the cost story. A rejected input must never reach the backend. `signInRejectsShortPhoneShortCodeAndWrongCode` says in a comment that the short phone is "Rejected at once, without waiting, so this check runs before any request". It checks the error text, but nothing checks that no request followed. I record the toast count before the tap and idle after it. Then I assert that the count has not changed and that `backend.lastCode("1234 5678")` is null, using `lastCode` exactly as the file already does. For the three-digit code I add that `btn_verify` is still enabled after the local rejection. A check that never leaves the device must not lock the button the way an in-flight request does, or the user would be stuck waiting for nothing.

The existing guest test gets two small sharpenings. Around its Send code tap I record the toast count and assert one more after the code step shows. At its end, after the greeting check, I idle and assert that a single `location_welcome` fragment exists. This way the one-tap path is held to the same one-request standard as the double-tap tests, and a doubled welcome would fail in both.

There are edge cases in the timing. The toast may be shown a moment after `step_code` becomes visible, and a leaked second request would land even later. That is why every toast count after a tap is taken after an `idle()`, not straight after the wait. On the Verify side, the name is stored before the dialog closes, so the waits keep the existing order: name, dialog gone, welcome shown. The fragment count comes only after a final idle, so that a second welcome queued by a duplicate success has had its chance to attach.

The new tests use their own phone numbers, "0774 222 333" and "0775 444 555". These differ from every number already used in the class, so `lastCode` cannot pick up a code from another test. They also use their own Google accounts through the `peakhour.googleAccount` property, in the same "email|name" form as the guest test.

No existing assertion is loosened or removed. The signed-out count of one dialog stays. The resend test still requires progress and waiting text right after the tap and an enabled Verify once they clear. The only difference there is that the tap is now a double tap with more checks in between.

What the new cases pin down, taken together, is this. Send code, Resend and Verify each disable themselves for the length of their request. A double tap on any of them costs one SMS or one sign-in. A locally rejected phone costs no request at all, and a locally rejected code leaves the button usable.

@@ -53,8 +53,12 @@
         assertEquals("Welcome, Tino!", text(d, R.id.tv_welcome));
 
         type(d, R.id.et_phone, "0771 555 123");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(d, R.id.btn_send_code);
         waitFor(() -> shown(d, R.id.step_code));
+        idle();
+        // One tap is one send, so exactly one SMS toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The code step echoes the number as typed, while buyer_phone below is stored as
         // +263771555123, with spaces dropped and the leading 0 replaced by +263.
         assertEquals("We sent a code to 0771 555 123", text(d, R.id.tv_code_to));
@@ -73,6 +77,9 @@
         // Next comes the location welcome, greeting by first name.
         waitFor(() -> dialog("location_welcome") != null);
         assertEquals("Hi Tino, where are you shopping?", text(dialogView("location_welcome"), R.id.tv_title));
+        // One verification means one welcome, not one per success callback.
+        idle();
+        assertEquals(1, fragmentsTagged("location_welcome"));
     }
 
     @Test
@@ -87,12 +94,22 @@
         click(d, R.id.btn_send_code);
         waitFor(() -> shown(d, R.id.step_code));
 
-        d.findViewById(R.id.btn_resend).performClick();
-        // Right after resend the progress and waiting text are visible; once they clear, verify
-        // must be enabled again.
+        // A double tap on resend: the first tap starts the request and disables resend, so the
+        // second tap must not send another SMS.
+        int toastsBefore = ShadowToast.shownToastCount();
+        View resend = d.findViewById(R.id.btn_resend);
+        resend.performClick();
+        assertFalse(resend.isEnabled());
+        resend.performClick();
+        // Right after resend the progress and waiting text are visible and verify is disabled;
+        // once they clear, verify must be enabled again.
         assertTrue(shown(d, R.id.progress_sms) && shown(d, R.id.tv_waiting));
+        assertFalse(d.findViewById(R.id.btn_verify).isEnabled());
         waitFor(() -> !shown(d, R.id.progress_sms) && !shown(d, R.id.tv_waiting));
         assertTrue(d.findViewById(R.id.btn_verify).isEnabled());
+        // Both taps together cost a single SMS.
+        idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // Change number returns to the phone step.
         click(d, R.id.btn_change);
@@ -113,10 +130,15 @@
         waitFor(() -> shown(d, R.id.step_phone));
 
         type(d, R.id.et_phone, "1234 5678");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(d, R.id.btn_send_code);
         // Rejected at once, without waiting, so this check runs before any request.
         assertEquals("Enter a valid phone number", error(d, R.id.til_phone));
         assertTrue(shown(d, R.id.step_phone));
+        // A local rejection never reaches the backend: no SMS toast and no code for the number.
+        idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(backend.lastCode("1234 5678"));
 
         type(d, R.id.et_phone, "0773 333 444");
         click(d, R.id.btn_send_code);
@@ -125,6 +147,8 @@
         click(d, R.id.btn_verify);
         // A three-digit code fails the length check at once.
         assertEquals("Enter the code we sent you", error(d, R.id.til_code));
+        // Nothing is in flight after a local rejection, so verify stays usable.
+        assertTrue(d.findViewById(R.id.btn_verify).isEnabled());
 
         // Picks a six-digit code that is certain to differ from the one sent: 111111 when the real
         // code is 000000, otherwise 000000.
@@ -139,6 +163,62 @@
     }
 
     @Test
+    public void doubleTapOnSendCodeSendsOneSms() {
+        System.setProperty("peakhour.googleAccount", "rudo@example.com|Rudo Moyo");
+        start();
+        View d = signInView();
+        click(d, R.id.btn_google);
+        waitFor(() -> shown(d, R.id.step_phone));
+
+        type(d, R.id.et_phone, "0774 222 333");
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Two clicks before idling simulate a double tap; the first disables the button, so only
+        // it reaches the backend.
+        View send = d.findViewById(R.id.btn_send_code);
+        send.performClick();
+        assertFalse(send.isEnabled());
+        send.performClick();
+        waitFor(() -> shown(d, R.id.step_code));
+        idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We sent a code by SMS"));
+
+        // The code sent verifies and the sign-in completes with the normalised number.
+        type(d, R.id.et_code, backend.lastCode("0774 222 333"));
+        click(d, R.id.btn_verify);
+        waitFor(() -> "Rudo Moyo".equals(prefs().getString("user_name", "")));
+        assertEquals("+263774222333", prefs().getString("buyer_phone", ""));
+    }
+
+    @Test
+    public void doubleTapOnVerifySignsInOnce() {
+        System.setProperty("peakhour.googleAccount", "tendai@example.com|Tendai Phiri");
+        start();
+        View d = signInView();
+        click(d, R.id.btn_google);
+        waitFor(() -> shown(d, R.id.step_phone));
+        type(d, R.id.et_phone, "0775 444 555");
+        click(d, R.id.btn_send_code);
+        waitFor(() -> shown(d, R.id.step_code));
+
+        type(d, R.id.et_code, backend.lastCode("0775 444 555"));
+        View verify = d.findViewById(R.id.btn_verify);
+        verify.performClick();
+        // While the first check is in flight the button is disabled, so the second tap is ignored.
+        assertFalse(verify.isEnabled());
+        verify.performClick();
+        waitFor(() -> "Tendai Phiri".equals(prefs().getString("user_name", "")));
+        waitFor(() -> dialog("sign_in_dialog") == null);
+        waitFor(() -> dialog("location_welcome") != null);
+        // Lets any duplicate success attach its own welcome before counting.
+        idle();
+        assertEquals(1, fragmentsTagged("location_welcome"));
+        assertEquals(0, fragmentsTagged("sign_in_dialog"));
+        assertEquals("+263775444555", prefs().getString("buyer_phone", ""));
+        assertTrue(LiveEvents.INSTANCE.running);
+    }
+
+    @Test
     public void signedOutTabsShowAPromptWhoseButtonOpensOneSignInDialog() {
         start();
         // Signed out, each tab shows the prompt titled after that tab.
@@ -163,6 +243,7 @@
         int dialogs = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof SignInDialogFragment) dialogs++;
         assertEquals(1, dialogs);
+        assertEquals(1, fragmentsTagged("sign_in_dialog"));
         assertTrue(dialog("sign_in_dialog").getDialog().isShowing());
     }
 
@@ -335,4 +416,14 @@
         CharSequence e = ((TextInputLayout) root.findViewById(id)).getError();
         return e == null ? null : e.toString();
     }
+
+    /**
+     * Counts the fragments in the activity's fragment manager that carry the given tag, so a
+     * duplicate dialog from a repeated request shows up as a count above one.
+     */
+    private int fragmentsTagged(String tag) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (tag.equals(f.getTag())) n++;
+        return n;
+    }
 }
